Every screen that shows notifications has to build its own greenDAO query. It filters by user type, sorts by notificationId from the newest down and pages with a "lower than this id" condition. This logic ends up repeated in each caller.

The table also has no index for that access pattern, so each page scans and sorts the whole table. Nothing limits how many rows pile up per user type.

The notification DAO should offer the feed reads itself: newest page, next older page, newer arrivals, latest entry and count, all per user type. It should be able to trim a user type down to its newest N entries. Those reads should be backed by an index.

Today this DAO is purely the mapping layer. createTable and dropTable manage the schema. bindValues, readKey and readEntity translate between a Notification and a row. Everything above that is left to whoever holds the DAO. I know the observer side of the program builds its queries by hand. It chains `Properties.userType.eq(currentUserType)` with `orderDesc(Properties.notificationId)`, adds `notificationId.lt(max_id)` for the next page and uses `limit(1)` to find the newest entry. That is the whole access pattern of a notification feed, and the DAO knows nothing about it.

That has two consequences I can read straight out of the present createTable. First, the statement creates the table and nothing else. There is no index on userType or notificationId. A query of the form "userType = ? ORDER BY notificationId DESC LIMIT n" can use the primary key to walk ids in order, but it then has to filter every row by userType on the way. For a user type with few rows among many, it probably ends up touching most of the table. Second, nothing anywhere bounds the table, so notifications only accumulate.

I want the feed operations to live next to the column definitions they depend on. The DAO already owns the Properties constants that every such query uses. I will add public methods for the reads a feed needs:
- the newest page for a user type;
- the page strictly below a given id;
- everything strictly above a given id, in arrival order;
- the single latest notification;
- a count per user type;
- a trim that keeps only the newest N of one user type.

The observer can keep its own queries. Nothing it calls changes, and the Properties fields, createTable, dropTable and the constructors keep their signatures. It can move over to the helpers later.

For the queries I build on the inherited queryBuilder() and the same Property conditions the callers already use: eq, lt, orderDesc and limit, plus gt, orderAsc and count from the same QueryBuilder API. A small private helper returns the builder already filtered by userType and ordered by notificationId descending. loadNewest, loadOlderThan and the trim all start from it, so the "newest first" order is written once. greenDAO combines successive where calls with AND, so loadOlderThan can take the feed query and add the `lt(maxId)` condition on top.

loadNewerThan is the one read that does not use the helper. Its purpose is to return new arrivals above a known id in the order they arrived, so it orders ascending.

The index is on ("userType","notificationId"), in that order. The equality on userType picks a contiguous range of the index. Within that range the entries are sorted by notificationId, so SQLite can walk it backwards for the descending order and stop after `limit` rows. The same index serves the lt and gt bounds on notificationId and the count per user type.

I put the index name in a constant so the statement reads cleanly. createTable reuses its `constraint` prefix for the index. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, and with false it behaves like the table statement and fails if the index already exists.

This changes one thing the current comment promises. Calling createTable with ifNotExists true on a database that already has the table still leaves the table's columns and rows untouched. It now adds the index if that index is missing. That is harmless and is actually how an existing install gets the index, so I will rewrite the comment to say exactly that.

dropTable needs no new statement, because SQLite drops a table's indices together with the table. I will say so there, so nobody later adds a DROP INDEX that fails when ifExists is false.

The rows themselves do not change. There are no new columns, the column order in CREATE TABLE stays the same, and bindValues and readEntity are untouched. The header comment about the single layout stays true, and I will extend it with a note on the feed queries and their index.

Limits need a clear rule. A QueryBuilder limit of zero or less is not a meaningful page, so loadNewest and loadOlderThan return an empty ArrayList for limit <= 0 without touching the database. loadLatest is loadNewest with a limit of one. It returns null when the list is empty, which suits a caller that currently does the same thing with `limit(1)`.

The trim works in two steps so that it never relies on offset, which greenDAO refuses without a limit. It first loads the newest `keep` rows. If there are fewer than `keep`, there is nothing to delete and it returns 0. Otherwise it takes the notificationId of the last of those rows, the oldest one kept, and loads every row of the same user type strictly below that id.

Since notificationId is the primary key, ids are unique. The strict "lower than" therefore selects exactly the rows outside the newest `keep`, with no tie to break. A `keep` of zero or less means keep nothing, so every row of that user type is selected.

The deletion goes through deleteInTx. That runs in one transaction and also detaches the entities from the identity scope, so a cached Notification cannot outlive its row. The method returns how many rows it deleted. Other user types are never touched, because every query in the trim carries the userType condition.

Take user type 2 with stored ids 10, 11, 12 and 13, and a row of user type 1 with id 14. The calls behave as follows:
- loadNewest(2, 2) returns 13 and 12, in that order.
- loadOlderThan(12, 2, 2) returns 11 and 10; 12 itself is not repeated because the bound is strict.
- loadNewerThan(11, 2) returns 12 then 13.
- loadLatest(2) returns 13, and countForUserType(2) is 4.
- trimToNewest(2, 2) keeps 13 and 12, takes 12 as the oldest kept id, deletes 11 and 10 and returns 2. The row with id 14 stays.
- With keep 5, the same data yields only four rows, so the trim returns 0 and deletes nothing.

Today none of these calls exist. The same results need a hand-built QueryBuilder in each caller, and each one runs without a supporting index.

For tests, I would pin down several things against an in-memory database:
- the descending order and strict bounds of the page reads;
- the ascending order of loadNewerThan;
- the empty list for a non-positive limit, and null from loadLatest on an empty user type;
- that the trim leaves other user types alone, returns 0 when fewer rows exist than it keeps, and deletes everything of that type for keep 0;
- that createTable with ifNotExists true on a database that already holds the table and index runs without error.

@@ -5,8 +5,15 @@
  * entities from cursor rows. The column order in createTable, the Properties ordinals, the
  * one-based bind slots and the zero-based cursor offsets all describe one layout, so they must
  * change together.
+ *
+ * On top of the mapping, the DAO offers the feed reads that screens need: newest first per user
+ * type, paged by notificationId, plus a trim that keeps only the newest rows of one user type.
+ * createTable backs these reads with an index on userType and notificationId.
  */
 package com.belbenex.xenhan.model.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +24,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class NotificationDao extends AbstractDao<Notification, Long> {
 
     public static final String TABLENAME = "Notification";
+
+    /** Index serving the feed queries: equality on userType, ordered by notificationId. */
+    private static final String INDEX_FEED = "IDX_Notification_userType_notificationId";
 
     /**
      * Properties of entity Notification.<br/>
@@ -55,7 +66,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the SQL begins CREATE TABLE IF NOT EXISTS "Notification", so
-        // running it on a database that already has the table leaves that table untouched.
+        // running it on a database that already has the table leaves that table's columns and
+        // rows untouched. The feed index is created the same way, so an existing database that
+        // lacks it gains it here.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // message is the only column declared NOT NULL. An entity whose message is null therefore
         // fails on insert, because bindValues leaves slot 6 unbound and SQLite receives NULL.
@@ -69,10 +82,15 @@
                 "\"status\" INTEGER, " + // 6: status
                 "\"data\" TEXT, " + // 7: data
                 "\"userType\" INTEGER );"); // 8: userType
+        // The feed queries filter on userType and walk notificationId from the top down; the
+        // index on both columns lets SQLite answer them without scanning and sorting the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FEED + " ON \"Notification\"" +
+                " (\"userType\",\"notificationId\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the feed index together with the table, so no separate DROP INDEX is run.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Notification\"";
         db.execSQL(sql);
     }
@@ -167,5 +185,91 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query over the notifications of one user type, newest first. The order matches
+     * the feed index, so SQLite walks the index instead of sorting the table.
+     */
+    private QueryBuilder<Notification> feedQuery(int userType) {
+        return queryBuilder()
+                .where(Properties.userType.eq(userType))
+                .orderDesc(Properties.notificationId);
+    }
+
+    /**
+     * Returns at most limit notifications of the given user type, newest first. A limit of zero
+     * or less returns an empty list.
+     */
+    public List<Notification> loadNewest(int userType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Notification>();
+        }
+        return feedQuery(userType).limit(limit).list();
+    }
+
+    /**
+     * Returns the page below maxId: at most limit notifications of the given user type whose
+     * notificationId is strictly lower than maxId, newest first. Passing the id of the last
+     * notification of one page loads the next page without repeating that notification. A limit
+     * of zero or less returns an empty list.
+     */
+    public List<Notification> loadOlderThan(long maxId, int userType, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Notification>();
+        }
+        return feedQuery(userType)
+                .where(Properties.notificationId.lt(maxId))
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns every notification of the given user type whose notificationId is strictly higher
+     * than minId, oldest first, so that they can be added to a list in arrival order.
+     */
+    public List<Notification> loadNewerThan(long minId, int userType) {
+        return queryBuilder()
+                .where(Properties.userType.eq(userType), Properties.notificationId.gt(minId))
+                .orderAsc(Properties.notificationId)
+                .list();
+    }
+
+    /** Returns the newest notification of the given user type, or null when there is none. */
+    public Notification loadLatest(int userType) {
+        List<Notification> newest = loadNewest(userType, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /** Counts the notifications stored for the given user type. */
+    public long countForUserType(int userType) {
+        return queryBuilder().where(Properties.userType.eq(userType)).count();
+    }
+
+    /**
+     * Deletes all but the keep newest notifications of the given user type and returns how many
+     * were deleted. Notifications of other user types are not touched. A keep of zero or less
+     * deletes every notification of that user type.
+     */
+    public int trimToNewest(int userType, int keep) {
+        List<Notification> stale;
+        if (keep <= 0) {
+            stale = feedQuery(userType).list();
+        } else {
+            List<Notification> kept = loadNewest(userType, keep);
+            if (kept.size() < keep) {
+                return 0;
+            }
+            // notificationId is the primary key, so everything strictly below the oldest kept id
+            // is exactly what lies outside the newest keep rows.
+            long oldestKeptId = kept.get(kept.size() - 1).getNotificationId();
+            stale = feedQuery(userType)
+                    .where(Properties.notificationId.lt(oldestKeptId))
+                    .list();
+        }
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
     
 }
